The preferences helper can write a long with saveKey but has no getter to read it back. Reading such a key as an int or a string throws ClassCastException, so the value is effectively write-only. Float values, which SharedPreferences supports, can be neither saved nor read through the helper. Callers then either store numbers awkwardly or reach past the helper to the raw preferences. Every numeric type the underlying store supports should be both writable and readable through the helper, with a caller-supplied default like the existing getters. Existing reads and writes must behave as they do now.

The helper wraps a single private SharedPreferences file. Each saveKey overload opens an editor, puts one typed value and applies it. The getters for String, int and boolean each pass a caller default straight through to the matching SharedPreferences getter. The write side has an overload for long that calls putLong, but the read side has no counterpart. The header comment warns that a key must be read with the getter for the type it was saved as, because SharedPreferences throws ClassCastException on a mismatch. For long values no such getter exists, so the warning cannot be followed.

Take a concrete case. saveKey("max_post_id", 1200L) stores a long under that key. Today the only getters a caller could try are getKeyIntValue, getKeyStringValue, getKeyBooleanValue and getArrayListStringValue, and each fails with ClassCastException on that key. The caller gets nothing back. After the change, getKeyLongValue("max_post_id", 0L) returns 1200, and on a key that was never written it returns the 0 the caller passed. The post-id keys saved elsewhere in the program may be longs. If they are, this getter is the only way to read them through the helper.

Float is the other primitive that SharedPreferences stores natively, and the helper offers it in neither direction. I am adding saveKey(String, float) alongside the other overloads, and getKeyFloatValue(String, float) beside the boolean getter. That gives every primitive type the store supports a matching write and read. I am leaving double out on purpose. SharedPreferences has no double slot, so supporting it would mean inventing a stored encoding, and saved data might later come to depend on it. Callers can narrow to float or keep a string if they need more precision.

I also looked at a different approach: a single generic getter that reads whatever type is stored and returns Object. That hides the type mismatch instead of surfacing it, and it does not match the one-getter-per-type shape the class already uses. Thin typed methods that delegate to getLong and getFloat keep the existing pattern. They also leave error behaviour exactly as SharedPreferences defines it. A key saved as an int and read with getKeyLongValue still throws ClassCastException, just as it does for the other getters today, and the javadoc says so.

Overload resolution needs checking, because a new saveKey(String, float) sits next to the int and long overloads. An int argument matches int exactly, so it still picks the int overload. A long argument could widen to float, but long is the more specific type, so the long overload still wins. A boxed Long or Integer unboxes and resolves the same way. The existing calls that save an int or a long therefore keep going where they go today. The call that passes (String) null still selects the String overload by its cast. A bare null was already ambiguous between String and List and stays that way, since primitives do not accept null. A double argument did not compile before and still does not. The javadoc on the float overload says the caller has to narrow it.

The header comment needs mending rather than just extending. It already states the read-with-the-same-type rule. I am adding a sentence saying that each supported type has both a saveKey overload and a matching getter, and an example that a saved long cannot be read with getKeyIntValue. The rest of the comment stays accurate: the lazy singleton, apply-based writes and the JSON list handling do not change.

No stored format changes. putLong and putFloat are the store's own encodings, and existing keys are untouched. The write path for long stays the same, so anything already saved becomes readable through the new getter without migration. The list methods and removeKey are not involved.

A test should pin down a few things. A long saved and read back keeps a value beyond the int range, for example 5000000000L. A float saved and read back equals the stored value, for example 1.5f. Both getters return the supplied default on an absent key. A key holding an int, read with getKeyLongValue, still throws ClassCastException. Finally, saveKey with an int literal still lands in the int slot, confirmed by reading it back with getKeyIntValue, which guards against the new float overload stealing int calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one private SharedPreferences file for the whole process. getInstance builds it lazily,
  * each saveKey overload writes one typed value and commits it in the background with apply, and
- * the getters read it back with a caller-supplied default. Lists of strings are stored through
- * fastjson as a JSON array string, so they must be read with getArrayListStringValue. Every other
- * key must be read with the getter for the type it was saved as, because SharedPreferences throws
- * ClassCastException on a mismatch.
+ * the getters read it back with a caller-supplied default. String, int, long, float and boolean
+ * values each have a saveKey overload and a matching getter, so anything written can be read back
+ * as the same type. Lists of strings are stored through fastjson as a JSON array string, so they
+ * must be read with getArrayListStringValue. Every other key must be read with the getter for the
+ * type it was saved as, because SharedPreferences throws ClassCastException on a mismatch; a long
+ * saved with saveKey, for example, cannot be read with getKeyIntValue, only with getKeyLongValue.
  */
 package com.drabetro.common;
 
@@ -61,6 +63,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores a float. An int or long argument still goes to its own overload, since those are more
+     * specific; a double argument does not compile here and has to be narrowed by the caller.
+     */
+    public void saveKey(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public void saveKey(String key, List<String> value) {
         preferences.edit().putString(key, JSON.toJSONString(value)).apply();
     }
@@ -73,8 +83,21 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * The long kept under key, as written by saveKey(String, long); defaultValue when none is kept.
+     * A key saved as an int is not widened and throws ClassCastException like any other mismatch.
+     */
+    public long getKeyLongValue(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
     public boolean getKeyBooleanValue(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /** The float kept under key, as written by saveKey(String, float); defaultValue when none is kept. */
+    public float getKeyFloatValue(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /** The list kept under key; an empty list when none is kept. */
